An item carries both a current and an original price, but offers no way to tell how large the reduction is, so any sale badge has to work it out itself. Items should provide the discount as a whole percentage and as short text like "-25%", empty when there is no usable discount.

The class already turns its price strings into the numbers `price_2` and `originalPrice`, and each has a matching format method that returns display text. Nothing relates the two prices, so a screen that wants a sale badge has to do the subtraction, the division and the rounding on its own. Two screens could then easily show different percentages for the same item. The comparison belongs next to the parsing, because only this class knows what a 0 price can mean.

I want a numeric value and a text form, the same split the prices have. Both are computed on each read rather than stored, because `price` and `original_Price` are `var` and a stored percentage could go stale. It also matters that the object is read back from JSON when its owner is unparcelled: a getter with no backing field adds nothing for Gson to read or write.

The awkward case is a current price of 0. It can be a free item or a string that failed to parse, and the two look the same by then. Announcing a full discount because of a bad string would be worse than showing no badge, so a price that is not positive gives 0. An original price equal to or below the current one also gives 0, which covers an original price that failed to parse. Truncating to an integer would be wrong here: with "1" and "0.8", Float arithmetic lands slightly under 20 and would give 19, so I use `Math.round`. Rounding has its own problem at the top, where "100" and "0.01" would round to 100, so the result is capped at 99.

With `original_Price` "10" and `price` "7.5", the item today yields only the texts "10" and "7.50"; it will also yield 25 and "-25%". With an empty `price` it will yield 0 and an empty string. A reduction from "1000" to "999" rounds to 0 and shows no text, which I accept. Tests should pin these cases, along with the "0.8" and "0.01" ones and equal prices.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 获取折扣百分比
+     * A price that is not positive gives 0, because price_2 is also 0 when parsing fails.
+     */
+    val discountPercent: Int get() {
+        val original = originalPrice
+        val current = price_2
+        if (current <= 0f || original <= current) return 0
+        // Capped at 99, so an item that still costs something never shows as 100% off.
+        return Math.round((original - current) * 100 / original).coerceAtMost(99)
+    }
+
+    /**
      * A null or blank tag both give "¥".
      */
     fun getPriceTag(): String? = if (priceTag.isNullOrBlank()) "¥" else priceTag
@@ -89,4 +101,11 @@
         return@let df
     }
 
+    /**
+     * Gives text such as "-25%", or an empty string when there is no discount.
+     */
+    fun getDiscountText() = discountPercent.let {
+        if (it > 0) "-$it%" else ""
+    }
+
 }
